The first-frame helper always writes JPEG bytes, even when the target file is named ".png". That leaves a misnamed file and forces a lossy frame on a caller who wants an exact still. The file's extension should decide the encoding, and ".jpg" targets should behave exactly as now.

Today `saveFirstFrame` grabs the frame at time 0 and always calls `frame.compress(Bitmap.CompressFormat.JPEG, 90, out)`, whatever `file` is called. Its Javadoc even says the frame is "written as a JPEG". The result is wrong for any caller that names the file "something.png": the bytes are JPEG while the name claims PNG. Those callers also cannot get a lossless still for the crop or mirror preview without reworking the helper. The only signal the caller already gives about format is the file name, so that is the natural place to read the choice from.

I prefer deriving the format from the extension over adding a format parameter. A parameter would mean either changing the signature the crop and mirror activities use or adding an overload that callers must remember to keep in sync with the name they chose. Reading the name keeps one call shape and makes the file's extension and contents agree by construction. I keep the rule deliberately narrow: ".png", matched case-insensitively, selects `Bitmap.CompressFormat.PNG`, and everything else stays `JPEG`. That means ".jpg", ".jpeg", odd extensions and names with no extension all behave as they do now. I lower-case with `Locale.ROOT` so the check does not depend on the device locale, which needs a `java.util.Locale` import. The quality argument stays 90. PNG ignores it, and JPEG output is unchanged.

For examples, with the current lines "crop_frame.jpg" and "mirror_frame.jpg" give JPEG at quality 90, and "crop_frame.png" also gives JPEG bytes inside a .png file. With the new lines the two .jpg names still give JPEG at quality 90, "crop_frame.png" gives real PNG data, and "FRAME.PNG" gives PNG as well. Both existing callers in the program pass ".jpg" names, so they see no difference. The returned `Bitmap` is the same object in every case.

The Javadoc has to drop the "written as a JPEG" claim and state the extension rule. A test should check that a ".png" target starts with the PNG signature, that ".jpg" and extension-less targets start with the JPEG SOI marker, and that upper-case ".PNG" is treated as PNG.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
@@ -120,8 +121,9 @@
     }
 
     /**
-     * The video's first frame, also written as a JPEG to file (its folder is made if needed), the
-     * input the crop and mirror steps hand to ffmpeg.
+     * The video's first frame, also written to file (its folder is made if needed), the input the
+     * crop and mirror steps hand to ffmpeg. The encoding follows the file's extension: ".png"
+     * (any case) gives a lossless PNG, anything else a JPEG at quality 90.
      */
     public static Bitmap saveFirstFrame(String videoPath, File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -130,11 +132,23 @@
         Bitmap frame = retriever.getFrameAtTime(0);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            frame.compress(formatForFile(file), 90, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return frame;
+    }
+
+    /**
+     * PNG when the file name ends in ".png" (case-insensitive), otherwise JPEG, so existing
+     * ".jpg" targets keep their current encoding.
+     */
+    private static Bitmap.CompressFormat formatForFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static void showWrongDialog(Context context, Activity currentActivity) {
